The byte-buffer helpers can only read unsigned and fixed-point values. Nothing can write them, so any code that needs to produce the same layouts has to assemble bytes by hand. That is easy to get wrong because the readers disagree on byte order. The 32-bit read follows the buffer's order. The 16-bit and fixed-point reads are always big-endian. The 64-bit read takes the high word first. We need write support for each of these formats that produces exactly what the matching read expects. Values a format cannot hold must be rejected instead of silently wrapped.

The class ends with a group of ByteBuffer readers: readUInt32, readUInt16, readUInt64, readFixed1616 and readFixedScaled. Each one decodes a specific on-the-wire layout, but there is no inverse for any of them. Code that needs to emit a box or header in the same format has to rebuild these layouts by hand. The readers do not share a single byte-order convention, which makes hand-rolled writing a real trap.

I look at how each reader actually lays out bytes, because the writers have to be exact mirrors. readUInt32 calls bb.getInt(), so it honours whatever order the buffer is set to, and then adds 2^32 when the signed result is negative. readUInt16 reads two single bytes and combines them high byte first, so its comment is right that the result is big-endian regardless of the buffer's order. readUInt64 calls readUInt32 twice, high word first. It throws if the shifted high word is negative, meaning the top bit of the 64-bit value is set. Each word inside it still follows the buffer's order. Both fixed-point readers pull four raw bytes with bb.get(fixed) and assemble a big-endian signed int. They then divide by 65536 or by 1.073741824E9, which is 2^30.

The trap is concrete. Suppose someone writes 511 with putShort on a little-endian buffer. The bytes come out FF 01, and readUInt16 then gives 255 * 256 + 1 = 65281. With a matching writer, 511 becomes 01 FF in either order and reads back as 511.

I want one writer per reader, placed directly after it, so each pair can be checked side by side. writeUInt32 takes a long and rejects anything outside 0 through 4294967295. It then calls bb.putInt((int) value). That deliberately uses the buffer's order, because readUInt32 uses getInt. Take 4294967295L as an example. The cast gives -1, so the bytes are FF FF FF FF, and readUInt32 turns the -1 back into 4294967295. The cast is exactly the reverse of the reader's "add 2^32 when negative" step.

writeUInt16 takes an int and rejects anything outside 0 through 65535. It writes the high byte and then the low byte. I write them as one two-byte array through bb.put(byte[]) rather than two single puts. The array put fails with BufferOverflowException before storing anything if the buffer is short. Two separate puts could leave one stray byte behind with only one byte remaining. Putting the array also mirrors how the fixed-point readers use bb.get(fixed).

writeUInt64 is the one I think about most. A reflex would be to reach for putLong. On a big-endian buffer that gives the same bytes as two big-endian putInts, high word first. On a little-endian buffer, though, putLong stores the low word's bytes first. readUInt64 would then read the low word as the high word. So the writer has to do what the reader does: the high word through writeUInt32 and then the low word through writeUInt32. The low word is value & 4294967295L and the high word is value >>> 32. Both are always inside writeUInt32's range once the value is known to be non-negative.

The 64-bit range is also worth thinking through. readUInt64 cannot return a negative long, because it throws instead. So a writer accepting negatives would produce bytes its own reader refuses. I reject negatives up front with an IllegalArgumentException, phrased like the range message in checkRadix.

There is also a partial-write concern in writeUInt64. Two putInt calls on a buffer with between four and seven bytes remaining would store the high word and then overflow on the low word. I check bb.remaining() < 8 first and throw BufferOverflowException myself. That exception type is what a single put would raise, so callers see the same failure kind either way. It needs a new java.nio.BufferOverflowException import next to the existing ByteBuffer import.

For the fixed-point formats the two writers differ only in scale. They share a private helper that takes the value, the scale and a format label for the message. The helper multiplies, rounds with Math.rint, rejects NaN and anything outside int range, and writes the four bytes big-endian as one array. Rounding matters because values like 0.1 have no exact 16.16 form. Truncating toward zero would bias every stored value downward in magnitude, while rint picks the nearest representable step.

For 16.16 the accepted range runs from -32768 up to just under 32768. Writing 1.5 gives 98304, bytes 00 01 80 00. That is exactly the example in readFixed1616's comment, and it reads back as 1.5. Writing 32768.0 scales to 2147483648, one past the int maximum, so it is refused instead of wrapping to a negative number. For the scaled format, 1.0 gives 1073741824, bytes 40 00 00 00, matching readFixedScaled's comment. The range there is -2 up to just under 2, consistent with "two integer bits". Infinite inputs scale to infinity and fail the same bound check.

Why throw instead of clamping, given that clamp is right there in the class? A silently clamped width or duration would be written as a plausible but wrong number. A thrown exception points at the caller that produced an impossible value. All range checks run before anything touches the buffer. So a rejected value leaves the buffer's position unchanged, which matters when the caller wants to recover and keep writing.

Nothing about the existing readers changes. Their signatures, byte handling, comments and the readUInt64 exception text all stay as they are, so every current caller keeps getting the same results. The only other text that becomes inaccurate is the class header. It describes the static methods as covering reads of unsigned and fixed-point values from a ByteBuffer. I extend that sentence to mention writes, and note that each writer mirrors its reader's layout.

The writer names follow the readers' pattern because callers will look for them by that name. The new public methods are writeUInt32, writeUInt16, writeUInt64, writeFixed1616 and writeFixedScaled. The shared fixed-point helper stays private, since it is an implementation detail of two public methods.

Tests for these helpers probably belong with the existing Kotlin helper tests. They should pin down round trips in both byte orders for each pair. That includes the boundary values 0, 65535, 4294967295, Long.MAX_VALUE, -32768.0 and just-under-2.0. They should cover the exact byte sequences from the reader comments: 01 FF, FF FF FF FF, 00 01 80 00 and 40 00 00 00. They should show that writeUInt64 on a little-endian buffer still reads back correctly through readUInt64. Finally, they should check that an out-of-range value, or a buffer that is too short, throws and leaves position() where it was.

@@ -4,8 +4,9 @@
  * supplier of the configured version code, a Firebase component factory that builds one
  * process-wide measurement bridge, and a remote call that refreshes an ad listener. The static
  * methods cover ad logging and configuration, Android tracing, media browse page comparison,
- * coroutine creation and resumption, small number checks, and reads of unsigned and fixed-point
- * values from a ByteBuffer.
+ * coroutine creation and resumption, small number checks, and reads and writes of unsigned and
+ * fixed-point values on a ByteBuffer. Each writer lays out bytes exactly as its matching reader
+ * expects them, so a value written by one reads back unchanged through the other.
  */
 package app.util;
 
@@ -54,6 +55,7 @@
 import measurementcore.ConfigRegistry;
 import measurementcore.VersionInfo;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -377,6 +379,18 @@
         return l;
     }
 
+    /**
+     * Mirrors readUInt32: the value goes through putInt in the buffer's byte order, so values from
+     * 2^31 upward are stored with the sign bit set and read back unchanged: 4294967295 gives bytes
+     * FF FF FF FF. Values outside 0..4294967295 are refused before anything is written.
+     */
+    public static void writeUInt32(ByteBuffer bb, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException(new StringBuilder("UInt32 value ").append(value).append(" was not in valid range 0..4294967295").toString());
+        }
+        bb.putInt((int) value);
+    }
+
     public static int readUInt16(ByteBuffer bb) {
         // Bytes are read one at a time, so the result is big-endian whatever the buffer's order:
         // bytes 01 FF give 256 + 255 = 511.
@@ -386,6 +400,17 @@
         return l + (low < 0 ? low + 256 : low);
     }
 
+    /**
+     * Mirrors readUInt16: the high byte is written first whatever the buffer's order, so 511 gives
+     * bytes 01 FF. Both bytes go in one put, so a short buffer throws without storing either one.
+     */
+    public static void writeUInt16(ByteBuffer bb, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(new StringBuilder("UInt16 value ").append(value).append(" was not in valid range 0..65535").toString());
+        }
+        bb.put(new byte[]{(byte) (value >> 8), (byte) (value & 255)});
+    }
+
     public static long readUInt64(ByteBuffer bb) {
         // The high word is read first. If its top bit is set, the value exceeds long's positive
         // range and the method throws; otherwise the low word is added.
@@ -397,6 +422,24 @@
     }
 
     /**
+     * Mirrors readUInt64: the high word is written first and then the low word, each in the
+     * buffer's byte order through writeUInt32. putLong is not used because on a little-endian
+     * buffer it would store the low word first. Negative values are refused, since readUInt64
+     * rejects a set top bit, and fewer than eight remaining bytes throw before either word is
+     * stored.
+     */
+    public static void writeUInt64(ByteBuffer bb, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder("UInt64 value ").append(value).append(" was negative").toString());
+        }
+        if (bb.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeUInt32(bb, value >>> 32);
+        writeUInt32(bb, value & 4294967295L);
+    }
+
+    /**
      * Assembles four bytes as a big-endian signed int and divides by 65536, a 16.16 fixed-point
      * value: bytes 00 01 80 00 give 98304 / 65536 = 1.5.
      */
@@ -407,6 +450,15 @@
     }
 
     /**
+     * Mirrors readFixed1616: scales by 65536, rounds to the nearest step and stores a big-endian
+     * signed int, so 1.5 gives bytes 00 01 80 00. Accepts -32768 up to just under 32768; 32768.0
+     * and NaN are refused.
+     */
+    public static void writeFixed1616(ByteBuffer bb, double value) {
+        putFixed(bb, value, 65536.0d, "16.16");
+    }
+
+    /**
      * Uses the same assembly but divides by 2^30, leaving two integer bits: bytes 40 00 00 00 give
      * 1.0.
      */
@@ -417,6 +469,25 @@
     }
 
     /**
+     * Mirrors readFixedScaled with the same layout scaled by 2^30: 1.0 gives bytes 40 00 00 00.
+     * Accepts -2 up to just under 2.
+     */
+    public static void writeFixedScaled(ByteBuffer bb, double value) {
+        putFixed(bb, value, 1.073741824E9d, "2.30");
+    }
+
+    private static void putFixed(ByteBuffer bb, double value, double scale, String format) {
+        // Range is checked before anything is written, and the four bytes go in one put, so a
+        // refused value or a short buffer leaves the position unchanged.
+        double scaled = Math.rint(value * scale);
+        if (Double.isNaN(scaled) || scaled < -2147483648.0d || scaled > 2147483647.0d) {
+            throw new IllegalArgumentException(new StringBuilder("Value ").append(value).append(" does not fit ").append(format).append(" fixed-point").toString());
+        }
+        int fixed = (int) scaled;
+        bb.put(new byte[]{(byte) (fixed >> 24), (byte) (fixed >> 16), (byte) (fixed >> 8), (byte) fixed});
+    }
+
+    /**
      * Ignores both arguments and always returns null.
      */
     @Override
